When a conversation is missing from the recent list, or a row shows the wrong title, pin position or empty content, nothing records why. A rejected conversation gives the same "no conversation" failure whether the conversation itself or only its id was missing. A missing group falls back to generic text without a trace. A failing contact-cache lookup only surfaces far from the row that caused it. The pin-time sources are merged without leaving a record. Rows should leave enough in the device log to explain each of these decisions. Visible behaviour, texts and exceptions must stay exactly as they are.

The factory makes a recent-list row out of an `IConversation`. Every decision that shapes the row is silent. `create` throws `CreateRecentConversationException("no conversation")` in two different cases: when the conversation is null and when its id is null. The caller cannot tell which one happened. The callers build whole lists in a loop and catch this exception per conversation, so a dropped row most likely disappears with nothing more than that one generic message, if they log it at all.

The constructor folds two pin sources into one value with `Math.max(ConversationUtils.getTopTime(conversation), ConversationUtils.getPspMessageTopTime(conversation))`. Once that runs, nobody can tell whether a row sits at the top because the user pinned it or because an official account's message carried a pin time. Take a conversation where the user's pin time is 0 and the message pin time is 500. Today `topTime` becomes 500 and the row sorts above every unpinned row, and nothing records where the 500 came from. I want the row to log both inputs and the result, so that case reads as userTop=0, pspTop=500, top=500.

`getTitle` has two quiet paths. When the group is not in `MyGroups.INSTANCE`'s local cache, the title silently becomes the generic `R.string.im_chat_group` text. The contact branch calls `toBlocking().first().toString()`. That throws if the observable errors or completes empty, and it throws a null pointer error if the first name is null. The exception then travels out of the adapter with no mention of which conversation asked. `getContent` returns "" for every message type that is neither text nor file. An empty preview cannot be told apart from a real empty text. `delete` removes a conversation through `_IMManager.instance` without any record that a row asked for it.

The logging tool is `android.util.Log`. The file already depends on the Android SDK through `Context` and the support annotation, so `Log` is not a new dependency. I also keep to the platform's tag rules. The tag "RecentConversation" is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases.

I keep two levels apart. Rejections, cache misses and lookup failures are real anomalies and go out unconditionally as `Log.w` or `Log.e`. Deletion is a user action, rare and worth keeping, so it gets `Log.i`. The per-row snapshot in the constructor and the unsupported-preview note in `getContent` run once for every conversation in every rebuilt list. `getContent` probably runs again on every bind. Those two stay behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is not paid in normal use. The default level for a tag is INFO, so these debug lines appear only after someone raises the tag's level on the device.

For `create`, I split the single condition into two branches, so each one can log what is actually known. The null-conversation branch can only say that. The null-id branch still has the entity group type and chatter URI, which are the only handles left for finding the record. Both branches keep throwing `CreateRecentConversationException` with exactly the same "no conversation" text. The callers catch that type, and anything they print or match keeps working. I considered putting the distinction into the exception message itself, but that changes a text callers already see, and the task is to explain behaviour, not alter it.

To avoid repeating the same concatenation in every log call, the row gets a small private `describe()` helper. It returns the id, the entity group type and the chatter URI. It is private and used only for log text, so it does not touch `equals`, `hashCode` or the `IRecentConversation` contract. It builds its text by string concatenation, so a null id would print as "null" rather than throw. The constructor is package-private and could in principle be reached without going through `create`, so that safety matters a little.

In the constructor, the two pin times move into locals named `userTopTime` and `pspTopTime`. `topTime` becomes `Math.max` of those locals, which is the same value as before, so ordering in `compareTo` is unaffected. The existing comments about which pin wins and about the latest message being taken once remain true and stay. The debug line also records the class name and time of the last message, or "none". It records the unread count as well, because `equals` compares exactly id, pin time, time and unread count. Having those values at hand explains why a list diff treats a row as changed.

In `getTitle`, the ternary becomes an explicit null check, so the fallback can log the chatter before returning the same generic string. On the non-null path it still returns `group.getGroupName()`. I log the chatter URI rather than the parsed gid. That avoids assuming the exact return type of `StringUtils.getLong`, and I keep that call exactly as it is. The contact-cache call is wrapped in a try that catches `RuntimeException`, logs it with the row's description, and rethrows the same instance. The caller still sees the identical exception, so the failure behaviour does not change. The log now names the conversation that failed.

In `getContent`, the note is written only when `last` is non-null. A null `last` is the ordinary no-messages case, which `getTime` already handles by falling back to the update time. Such a row has nothing to preview, and logging it would be noise. The file-message branch is left alone. A file message with a null file would still throw there. Guarding it would change a result, which is not what this work is for.

Two example inputs. First, a conversation whose `getConversationId()` returns null, with type GROUP and chatter "123". Today: `CreateRecentConversationException("no conversation")` and nothing else. Afterwards: the same exception, preceded by a warning that reads "create: rejected a conversation without id, type=GROUP, chatter=123". Second, a group row whose chatter is not in the local cache. Today it returns the generic group text silently. Afterwards it returns the same text and warns that group chatter 123 of that conversation is not cached.

A test should check that the null-conversation and null-id cases both still throw with the message "no conversation". It should check that `getTitle` rethrows the very exception the contact cache raised, not a wrapper. It should check that the group fallback text and `getContent`'s "" stay unchanged. It should also confirm that `getTopTime` still equals the larger of the two sources. Under a Robolectric-style shadow log, the warning lines can be asserted by tag and level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.nd.module_im.R;
 import com.nd.module_im.contactCache.ContactCacheManagerProxy;
@@ -29,6 +30,9 @@
  * Makes the row of a conversation.
  */
 public class RecentConversationFactory {
+    /** tag of the log lines about building, titling and deleting rows; at most 23 characters */
+    private static final String TAG = "RecentConversation";
+
     /** the conversation cannot be shown as a row */
     public static class CreateRecentConversationException extends Exception {
         public CreateRecentConversationException(String message) {
@@ -39,7 +43,14 @@
     public IRecentConversation create(IConversation conversation) throws CreateRecentConversationException {
         // The row's equals and hashCode call methods on the conversation id, so a missing id is
         // rejected here instead.
-        if (conversation == null || conversation.getConversationId() == null) {
+        if (conversation == null) {
+            Log.w(TAG, "create: rejected a null conversation");
+            throw new CreateRecentConversationException("no conversation");
+        }
+        if (conversation.getConversationId() == null) {
+            // Without an id, the type and chatter are the only handles left to find the record.
+            Log.w(TAG, "create: rejected a conversation without id, type=" + conversation.getEntityGroupType()
+                    + ", chatter=" + conversation.getChatterURI());
             throw new CreateRecentConversationException("no conversation");
         }
         return new RecentConversation(conversation);
@@ -54,10 +65,26 @@
             this.conversation = conversation;
             // The row is pinned by whichever is later: the user's own pin or an official account's
             // pin sent in a message; 0 for both means unpinned.
-            this.topTime = Math.max(ConversationUtils.getTopTime(conversation), ConversationUtils.getPspMessageTopTime(conversation));
+            long userTopTime = ConversationUtils.getTopTime(conversation);
+            long pspTopTime = ConversationUtils.getPspMessageTopTime(conversation);
+            this.topTime = Math.max(userTopTime, pspTopTime);
             // The latest message is taken once, so the content and time of this row keep that
             // snapshot.
             this.last = conversation.getLastMessage();
+            // Rows are built for every conversation of a list, so the snapshot is only logged when
+            // debug logging is on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + describe() + ": userTop=" + userTopTime + ", pspTop=" + pspTopTime
+                        + ", top=" + topTime
+                        + ", last=" + (last == null ? "none" : last.getClass().getSimpleName() + "@" + last.getTime())
+                        + ", unread=" + conversation.getUnreadMessageCount());
+            }
+        }
+
+        /** Names the conversation in log lines: id, entity group type and chatter uri. */
+        private String describe() {
+            return conversation.getConversationId() + " (" + conversation.getEntityGroupType() + ", "
+                    + conversation.getChatterURI() + ")";
         }
 
         @Override
@@ -77,11 +104,21 @@
                 // A group's name comes from the local group cache, falling back to a generic group
                 // text when the group is not there.
                 Group group = MyGroups.INSTANCE.getLocalGroupByGid(StringUtils.getLong(chatter));
-                return group != null ? group.getGroupName() : context.getString(R.string.im_chat_group);
+                if (group == null) {
+                    Log.w(TAG, "getTitle: group chatter " + chatter + " of " + describe()
+                            + " is not in the local cache, using the generic group text");
+                    return context.getString(R.string.im_chat_group);
+                }
+                return group.getGroupName();
             }
             // Waits for the first name the contact cache emits for the chatter uri, and uses its
-            // text as the title.
-            return ContactCacheManagerProxy.getInstance().getChatterName(chatter).toBlocking().first().toString();
+            // text as the title. A failure is logged with the row and then passed on unchanged.
+            try {
+                return ContactCacheManagerProxy.getInstance().getChatterName(chatter).toBlocking().first().toString();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getTitle: contact cache gave no name for " + describe(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -91,6 +128,10 @@
             }
             if (last instanceof IFileMessage) {
                 return ((IFileMessage) last).getFile().getName();
+            }
+            // A row without messages has nothing to preview; only other message types are noted.
+            if (last != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContent: no preview for " + last.getClass().getSimpleName() + " in " + describe());
             }
             return "";
         }
@@ -113,6 +154,7 @@
 
         @Override
         public void delete() {
+            Log.i(TAG, "delete: " + describe());
             _IMManager.instance.deleteConversation(getConversationId());
         }
 
